The deletion tests in PersonalJobsTest cannot tell which item went away. The downloaded-file test puts a single picture in the folder, and the class test only counts the students who are left. A screen that deletes every file, or removes the wrong student, would therefore pass. We want both jobs to prove that exactly the chosen item disappears and that the others survive, on disk for files and on a reopened screen for students. Removing the first student should be covered as well as removing the second. All existing checks should stay in force.

The weakness is in what the assertions look at. In the file test the folder holds one picture, 板书.png, and after the long press and the confirmation the test waits for `mRecyclerList` to have 0 rows and asserts that `file.exists()` is false. In the class test it waits for 1 row and for `tv_class_number` to read 1人. Each of these is a statement about quantity, while the behaviour that matters to a user is identity: the thing I picked is gone and the rest is untouched.

A concrete case for files: suppose the folder screen answered the confirmation by wiping the whole folder. With the present lines the list goes from 1 row to 0 and 板书.png no longer exists, so the test passes. With a second picture, 课件.png, beside it, the same fault takes the list from 2 rows to 0. The wait for 1 row then never succeeds, because the list has skipped that state.

A concrete case for students: call the two rows S1 and S2, and suppose the test asks for S2 to be removed but the screen removes S1. The list has 1 row, the header says 1人, and the reopened screen has 1 row too, so every present check holds. If the test remembers what S1's row shows, the remaining rows are compared as [S1] against [S2], and the assertion fails with both values in its message.

So the tests need a way to say which row is which. For members I do not want to guess at the id of the view that holds a student's name, and for files the same applies to the file name. Reading every text under a row avoids that: a small recursive extension on `View` returns the non-blank text of a `TextView`, descends into a `ViewGroup`, and yields nothing for any other view. A row holding a text view with 板书.png, an image and an empty label gives a list with the single entry 板书.png.

On top of that I want two thin helpers. `rows` gives the texts of every row of a named list in order, built from `count` and `rowView`, which the file already imports. `rowWith` gives the index of the single row that contains a given text. I use `single` rather than `indexOfFirst`, because a missing row should fail right there instead of passing -1 on to `rowView`, and two matching rows would mean that the test no longer knows what it is pressing.

The walk builds its children with `List(childCount)` rather than with a range written as `0 until childCount`. The file imports its own `until` from `AccountKit` for waiting, and using the same word for two different things within a few lines would be confusing to read, even though the compiler can probably separate them.

For the file test, I look the rows up by name instead of by index. With one file, index 0 is unambiguous. With two, the order is whatever the folder screen decides, perhaps directory order, perhaps date, and hard-coding it would make the test depend on something it does not mean to check. I search for 板书 without the extension, so the lookup works whether or not the row shows the .png ending.

The present test also establishes that the list can become empty. Moving the expected count from 0 to 1 would lose that, and I do not want to trade one check for another. So after confirming that 课件.png still has its row and still exists on disk, the test deletes it as well, waits for 0 rows and asserts that it is gone from disk. Both the partial and the complete deletion are then covered.

For the class test, I record the two rows as soon as both are listed, before `tv_management` is pressed. The reopened screen is also read before `tv_management` is pressed on it, so those two readings are taken in the same state. The reading on the first screen right after the removal may still be in management mode. That is safe as long as this mode changes icons rather than texts, which is probably the case but worth confirming when the test is run.

Comparing rows only means something if the two students look different. If both seeded rows happened to show the same texts, the identity check would pass whichever student was removed and would be as blind as the count. An `assertNotEquals` on the two recorded rows guards against this, so a later change to the seed data cannot quietly disarm the test.

Checking both the first screen and the reopened one is deliberate. The first screen could drop the right row from its own adapter while sending the wrong student's id, or the reverse. Only the reopened list, which the present comment already describes as what the server holds, separates those faults. The present lines reopen the screen but again only count, so the comparison has to be made in both places.

There is one fault that even this would miss. If the screen always removed the last row, whatever was selected, a test that removes the second of two students would still be satisfied. That is why I want a separate test that selects row 0 and expects the second student to remain. Under such a fault it sees [S1] where it expects [S2]. Together the two tests rule out an index that is fixed at either end.

I considered folding this into the existing class test, but that test goes on to remove the last student and finishes at 0人, so there is nobody left to work with. A separate test starts with both students again, assuming that the per-test start resets the server, as the count of 2 already seems to require. It repeats some navigation, which I accept because each test then reads from top to bottom by itself.

What the tests should pin down in the end is this: deleting 板书.png leaves exactly 课件.png in the list and on disk; removing the second student leaves the first, and removing the first leaves the second, each on the current screen and after reopening; and emptying either list still works. One limit remains: if member rows ever show their position, the second student's texts would change on moving up to row 0, and the comparison would have to narrow to the name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import backend.ClassroomServer
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,31 +58,62 @@
      */
     private fun personal() = ScreenKit.main(3).let { it to it.fragment("SocietyFragment") }
 
+    /**
+     * Every text in the view and the views below it, blank ones left out, in the order of the view
+     * tree. The tests tell one row of a list from another by it.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> List(childCount) { getChildAt(it) }.flatMap { it.texts() }
+        else -> emptyList()
+    }
+
+    /** The texts of each row in the list, from the first row to the last. */
+    private fun View.rows(list: String) = List(count(list)) { rowView(list, it).texts() }
+
+    /** The index of the one row that shows the text; no such row, or more than one, fails the test. */
+    private fun View.rowWith(list: String, text: String) =
+        rows(list).withIndex().single { (_, texts) -> texts.any { text in it } }.index
+
     @Test
     fun openAndDeleteADownloadedFile() {
         logIn("student")
         val (main, tab) = personal()
-        // a picture the student downloaded from a course (the course screens' job), in his own folder
-        val file = File(main.getExternalFilesDir("yunzhi/1"), "板书.png")
-        // The file is a real 8×8 PNG, so the picture screen has an image it can decode and the
+        // two pictures the student downloaded from a course (the course screens' job), in his own folder
+        val downloads = main.getExternalFilesDir("yunzhi/1")
+        val file = File(downloads, "板书.png")
+        val other = File(downloads, "课件.png")
+        // Both files are real 8×8 PNGs, so the picture screen has an image it can decode and the
         // scale_iv check below has something to show.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        for (picture in listOf(file, other)) {
+            picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         // Row 5 of the study list is the files entry, the same index DownloadedFileTest uses.
         tab.row("mRecyclerStudy", 5) // 文件
         val folder = next(main, "ui.society.FolderShowActivity")
-        until("the file listed") { folder.root.count("mRecyclerList") == 1 }
-        folder.root.row("mRecyclerList", 0)
+        until("both files listed") { folder.root.count("mRecyclerList") == 2 }
+        // The order of the two rows is up to the folder screen, so the row is found by its name.
+        folder.root.row("mRecyclerList", folder.root.rowWith("mRecyclerList", "板书"))
         val media = next(folder, "ui.society.MediaShowActivity")
         until("the picture shown") { media.root.find<View>("scale_iv").visibility == View.VISIBLE }
 
         AccountKit.back(folder)
         // longPress comes from AccountKit's scope, which run brings in; it acts on the listed
         // file's row.
+        AccountKit.run { folder.root.rowView("mRecyclerList", folder.root.rowWith("mRecyclerList", "板书")).longPress() }
+        confirm()
+        until("the file gone") { folder.root.count("mRecyclerList") == 1 }
+        // Deleting removes the file from disk, not only its row from the list.
+        assertFalse(file.exists())
+        // The file he did not pick keeps its row and stays on disk.
+        assertEquals(0, folder.root.rowWith("mRecyclerList", "课件"))
+        assertTrue(other.exists())
+
+        // the last one goes too: the list is empty
         AccountKit.run { folder.root.rowView("mRecyclerList", 0).longPress() }
         confirm()
-        until("the file gone") { folder.root.count("mRecyclerList") == 0 }
-        // Deleting removes the file from disk, not only its row from the list.
-        assertFalse(file.exists())
+        until("no file left") { folder.root.count("mRecyclerList") == 0 }
+        assertFalse(other.exists())
     }
 
     @Test
@@ -187,6 +221,10 @@
         val members = next(classes, "ui.society.ClassManagementActivity")
         // Two students are seeded in his class.
         until("its students") { members.root.count("mRecyclerList") == 2 }
+        // The second student is the one removed below. The rows have to differ, or the checks on
+        // who is left could not tell the two apart.
+        val (stays, goes) = members.root.rows("mRecyclerList")
+        assertNotEquals(stays, goes)
         members.root.press("tv_management")
         // Nobody selected: nothing to remove.
         members.root.press("tv_cancel")
@@ -203,11 +241,15 @@
         dialog.requireDialog().window!!.decorView.press("btn_sure")
         // Both the row count and the header's member count must drop to one.
         until("one student left") { members.root.count("mRecyclerList") == 1 && members.root.find<TextView>("tv_class_number").text == "1人" }
+        // The one left is the student who was not selected.
+        assertEquals(listOf(stays), members.root.rows("mRecyclerList"))
         // The server holds it: the class list, loaded again, counts one student.
         AccountKit.back(classes)
         classes.root.row("mRecyclerList", 0)
         val again = next(classes, "ui.society.ClassManagementActivity")
         until("one student on the server") { again.root.count("mRecyclerList") == 1 }
+        // The server removed the same student as the screen did.
+        assertEquals(listOf(stays), again.root.rows("mRecyclerList"))
         // the last one goes too: the class is empty
         again.root.press("tv_management")
         again.root.row("mRecyclerList", 0)
@@ -217,4 +259,34 @@
         // Removing the last student leaves an empty list and a count of 0人.
         until("none left") { again.root.count("mRecyclerList") == 0 && again.root.find<TextView>("tv_class_number").text == "0人" }
     }
+
+    /** The first student goes and the second stays, so the selection decides, not the place in the list. */
+    @Test
+    fun teacherRemovesTheFirstStudentAndKeepsTheSecond() {
+        logIn("teacher")
+        val (main, tab) = personal()
+        tab.row("mRecyclerStudy", 5) // 班级管理
+        val classes = next(main, "ui.society.ClassListActivity")
+        until("his class") { classes.root.count("mRecyclerList") == 1 }
+        classes.root.row("mRecyclerList", 0)
+        val members = next(classes, "ui.society.ClassManagementActivity")
+        until("both students") { members.root.count("mRecyclerList") == 2 }
+        val (goes, stays) = members.root.rows("mRecyclerList")
+        assertNotEquals(goes, stays)
+
+        members.root.press("tv_management")
+        members.root.row("mRecyclerList", 0)
+        members.root.press("tv_cancel")
+        until("remove dialog") { members.supportFragmentManager.findFragmentByTag("RemoveMemberDialog") != null }
+        (members.supportFragmentManager.findFragmentByTag("RemoveMemberDialog") as DialogFragment).requireDialog().window!!.decorView.press("btn_sure")
+        until("the first student gone") { members.root.count("mRecyclerList") == 1 }
+        assertEquals(listOf(stays), members.root.rows("mRecyclerList"))
+
+        // The server holds it: the screen, opened again, lists the second student only.
+        AccountKit.back(classes)
+        classes.root.row("mRecyclerList", 0)
+        val again = next(classes, "ui.society.ClassManagementActivity")
+        until("the second student on the server") { again.root.count("mRecyclerList") == 1 }
+        assertEquals(listOf(stays), again.root.rows("mRecyclerList"))
+    }
 }
